The course overview can keep showing the parent activity of a previously viewed course. When the current course has source type 1 and a source key, refresh reloads the parent activity rows. When it has no such source, refresh leaves the old loader and its rows alone. The overview should show a parent activity only when the current course actually has one. Switching to, or refreshing with, a course that has no parent source should drop the earlier rows and stop the loader that produced them. That way the cards never describe the wrong activity.

Today refresh checks four things together: `course.getSourceTypeId()` is non-null and equals 1, `course.getSourcePk()` is non-null, and the adapter exists. Only then does it destroy and restart the loader with `LOADER_PARENT_ACTIVITY_ID`. When the check fails, nothing touches the loader or the adapter's parent cursor. The code then goes straight to `adapter.refresh(course)`. The parent rows the adapter holds are whatever the last successful load delivered, which may belong to another course.

Take two courses. Course A has source type 1 and a source key of 123. Course B has a null source type. Refreshing with A restarts the loader, and `onLoadFinished` hands A's parent activity cursor to `setAdapterParents`. Refreshing with B skips the loader branch entirely, so the adapter still holds A's cursor. The loader also stays alive. If it is a cursor loader watching its content, as it probably is, it can deliver A's rows again later. Whether `adapter.refresh(course)` drops the parents by itself still has to be checked, but nothing in this fragment relies on that.

What I want is an explicit else path. When the current course has no parent activity source, or there is no adapter to build the query, the fragment clears the parent rows and stops the loader. With the change, refreshing with B leaves the adapter with no parent cursor and no parent loader running. Refreshing with A behaves exactly as before: destroy, restart, load.

I pull the source test out into a small helper, `hasParentActivitySource`. The same rule is then stated once and reads as what it means rather than as a chain of null checks. The literal 1 becomes a named constant next to the loader id. The helper keeps the null checks ahead of the comparison, so the Integer is never unboxed when it is null. The adapter check stays in refresh, because the loader cannot be created without an adapter: `onCreateLoader` calls `getAdapter().createCursorParentActivity()`.

The clearing goes into its own method, `clearParentActivity`, and the order of its steps matters. The existing comment in `onLoaderReset` says passing null releases the old cursor from the adapter before the loader drops it. So I first call `setAdapterParents(null)` on the adapter, if there is one, and only then destroy the loader. Destroying triggers `onLoaderReset`, which sets null a second time. That is the same call the fragment already makes on reset, so repeating it should be harmless.

I only call `destroyLoader` when `getLoaderManager().getLoader(LOADER_PARENT_ACTIVITY_ID)` returns something. For a course that never had a parent source, repeated refreshes then become a cheap no-op instead of asking the manager to destroy something that does not exist. I considered making `onCreateLoader` return null for courses without a source instead. The androidx loader manager rejects a null loader from that callback, though, and refresh is the one place that knows the course has changed, so the decision belongs there.

Edge cases are few. If the adapter is null, clearing skips the adapter and only tears down a loader, which could not have been created anyway. The early returns for a missing activity, a detached fragment or a null course come before this logic and are unchanged. In those cases nothing is cleared, as before. `adapter.refresh(course)` still runs after either branch, so the existing comment about refreshing the adapter when the loader was not restarted stays true. I reword only the comment over the loader branch so it no longer spells out the literal check.

A test should pin down three things. Refreshing with a course of source type 1 and a key still restarts loader id 1. Refreshing afterwards with a course whose source type is null, is 2, or has a null source key leaves the adapter with a null parent cursor and no loader registered under id 1. Refreshing twice with such a course does not fail.

@@ -26,6 +26,11 @@
      * ignored on finish and reset.
      */
     protected final int LOADER_PARENT_ACTIVITY_ID = 1;
+
+    /**
+     * Source type whose source key points at a parent activity that the loader can query.
+     */
+    protected static final int PARENT_SOURCE_TYPE_ID = 1;
 
     public CourseOverviewFragment() {
     }
@@ -83,15 +88,15 @@
         }
 
         //update course source loader
-        if (course.getSourceTypeId() != null
-                && course.getSourceTypeId() == 1
-                && course.getSourcePk() != null
-                && getAdapter() != null) {
-            // Runs only for source type 1 with a source key and an adapter; the null checks come before the
-            // comparison, which unboxes the Integer. Destroying and restarting makes the loader
-            // query again for the current course.
+        if (hasParentActivitySource(course) && getAdapter() != null) {
+            // Runs only for a course with a parent activity source and an adapter. Destroying and
+            // restarting makes the loader query again for the current course.
             getLoaderManager().destroyLoader(LOADER_PARENT_ACTIVITY_ID);
             getLoaderManager().restartLoader(LOADER_PARENT_ACTIVITY_ID, null, this);
+        } else {
+            // The current course has no parent activity to show, so rows left from a previous
+            // course are cleared and the loader that produced them is stopped.
+            clearParentActivity();
         }
 
         // The adapter is refreshed even when the loader was not restarted, for example when the
@@ -99,6 +104,30 @@
         CourseOverviewAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.refresh(course);
+        }
+    }
+
+    /**
+     * True when the course has a parent activity source; the null checks come before the
+     * comparison, which unboxes the Integer.
+     */
+    protected boolean hasParentActivitySource(JSON_course course) {
+        return course.getSourceTypeId() != null
+                && course.getSourceTypeId() == PARENT_SOURCE_TYPE_ID
+                && course.getSourcePk() != null;
+    }
+
+    /**
+     * Releases the parent activity cursor from the adapter, then destroys the parent activity
+     * loader if one exists.
+     */
+    protected void clearParentActivity() {
+        CourseOverviewAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setAdapterParents(null);
+        }
+        if (getLoaderManager().getLoader(LOADER_PARENT_ACTIVITY_ID) != null) {
+            getLoaderManager().destroyLoader(LOADER_PARENT_ACTIVITY_ID);
         }
     }
 
